The storage tests leave several behaviours that their own comments describe unchecked. Cache trimming claims which files stay on disk and what size remains after a listed name has no file, but only the list is compared. Nothing confirms that raising the "cach" choice leaves the list and files alone. The downloaded round trip covers a single one-layer theme. The layer check is never shown turning true again once a missing layer is saved, or false after one is removed, and theme folders are never shown to be kept apart. These cases should be pinned down.

The cache test builds three 400,000-byte files, sets the "cach" pref to "0" with Config.lowCachSize forced to 1, and checks that fixCachSize leaves cachedFiles as b, c and the folder at 800,000 bytes. That covers the list and the total size, but never which files are left. A size of 800,000 would also come out if the wrong file were deleted and the list merely trimmed at its head. The test should say that a is gone from disk and that b and c are still there.

The second step is weaker still. The comment spells out that "gone" has no file and is simply dropped, that deleting b leaves 800,000 bytes, and that d stays on disk outside cachedFiles. Only the list is asserted. Taking the comment's own arithmetic, c and d remain at 400,000 each, so the folder size should again be 800,000, b should be missing, and c and d present. None of this is checked today, so a regression that deleted d, or that failed to delete b while still shortening the list, would pass unnoticed.

The third step sets the choice to "3", adds e and f, and checks only the folder size of 1,600,000. The comment says c, d, e and f all stay, which implies nothing is trimmed. Because trimming works from the head of cachedFiles, untouched trimming also means the list stays exactly as it was, just c. I pin both the list and each of the four files.

To check files in the cache folder, I add a small helper next to cacheFiles. It builds the same File from ImageUtils.getFolderPath(Config.cachFolderName, context) and the name, and reports whether it exists. I prefer that over ImageUtils.fileExist. The helper that writes the cache files already resolves the folder this way, so the check looks in exactly the place the files were written. fileExist is only exercised here with a theme folder, and whether it resolves the cache folder the same way would still have to be checked.

The downloaded-themes test adds id 41, sees a second id 41 rejected, writes the file and reads it back. It never adds a second, different id, and never a theme with more than one layer. That leaves open whether updateDownloaded writes more than one theme, and whether imgPaths keeps its order through the file. I add a "Reef" theme with id 42 and the layers 0.jpg and 1.png, and expect it to be accepted. A second id 42 is rejected, in line with the existing comment that duplicates are found by id alone.

In the read loop I keep the last entry for each of the two ids, as the existing comment describes for 41, and widen that comment to cover both. I also count how many entries carry id 41. The rejected "Lagoon again" should never reach the file, so the count must be 1. The round trip should then give "Reef" with the list 0.jpg, 1.png in that order. The final part, where a theme without layers makes the whole read return null, is left as it is.

The image test saves a red bitmap to folder "5" and refuses to overwrite it with blue. It then shows a one-layer theme as downloaded, and the same theme as not downloaded once 1.png is listed without a file. After that it removes 0.png and checks listings. It never shows the reverse transition. Saving the missing 1.png should make checkIfThemeDownloaded true again, and the folder should then list two files. After 0.png is removed, the same theme should go back to not downloaded, and the folder should list one file.

The test also never shows that theme folders are kept apart. Saving the blue bitmap as 0.png in folder "6" should succeed with a non-empty path, even though 0.png already exists in "5". Reading it back gives 0xFF0000FF at pixel (0, 0), while folder "5" still gives 0xFFFF0000. At the end, removing 0.png from "5" must leave folder "6"'s 0.png in place. That is asserted through fileExist with the same argument order the test already uses.

Some points need care. The blue bitmap saved as 1.png in "5" does not break the non-overwrite check, since that check was about 0.png and has already run. The extra file in "5" changes the count that getFilesInDir returns, so after removal I expect 1, not 0. The later assertions on removeFile returning false and on the missing "none" folder giving an empty array are unaffected. getDownloaded on a file holding only {} is also unaffected, since none of the new files touch downloaded.json.

Nothing outside this test class changes. No existing check is dropped or loosened, and the try/finally around Config.lowCachSize still restores the static value. The new cache assertions sit inside that block, so a failure in them still restores it.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Whether a file with this name is on disk in the cache folder.
+     */
+    boolean cached(String name) {
+        return new File(ImageUtils.getFolderPath(Config.cachFolderName, context), name).exists();
+    }
+
     @Test
     public void cacheTrimmingDropsTheOldestUntilTheChosenSizeFits() throws Exception {
         int low = Config.lowCachSize;
@@ -59,6 +66,10 @@
             // (800,000) fit; trimming works from the head of cachedFiles, so "a" goes first.
             assertEquals(Arrays.asList("b", "c"), UCachUtils.cachedFiles);
             assertEquals(800000, ImageUtils.getFolderSize(context, Config.cachFolderName));
+            // The dropped name is really deleted, not just taken off the list.
+            assertFalse(cached("a"));
+            assertTrue(cached("b"));
+            assertTrue(cached("c"));
 
             // A name whose file is already gone is dropped, and trimming goes on with the next.
             cacheFiles("d");
@@ -68,12 +79,21 @@
             // disk outside cachedFiles.
             UCachUtils.fixCachSize(context);
             assertEquals(Arrays.asList("c"), UCachUtils.cachedFiles);
+            assertEquals(800000, ImageUtils.getFolderSize(context, Config.cachFolderName));
+            assertFalse(cached("b"));
+            assertTrue(cached("c"));
+            assertTrue(cached("d"));
 
             prefloader.SavePref("cach", "3", context);
             cacheFiles("e", "f");
             UCachUtils.fixCachSize(context);
             // Choice 3 allows more, so c, d, e and f (1,600,000 bytes) all stay.
             assertEquals(1600000, ImageUtils.getFolderSize(context, Config.cachFolderName));
+            // Nothing is trimmed, so the list still holds just c and every file is still there.
+            assertEquals(Arrays.asList("c"), UCachUtils.cachedFiles);
+            for (String name : Arrays.asList("c", "d", "e", "f")) {
+                assertTrue(cached(name));
+            }
         } finally {
             Config.lowCachSize = low;
         }
@@ -86,15 +106,29 @@
         assertTrue(DownloadedSystemAdapter.addThemeToDownloaded(theme));
         // Duplicates are found by id alone; the different name does not matter.
         assertFalse(DownloadedSystemAdapter.addThemeToDownloaded(new Theme("Lagoon again", 41)));
+        // A new id is accepted, and its layers keep their order through the file.
+        Theme reef = new Theme("Reef", 42);
+        reef.addImgLayer("0.jpg");
+        reef.addImgLayer("1.png");
+        assertTrue(DownloadedSystemAdapter.addThemeToDownloaded(reef));
+        assertFalse(DownloadedSystemAdapter.addThemeToDownloaded(new Theme("Reef", 42)));
         DownloadedSystemAdapter.updateDownloaded(context);
 
         Theme back = null;
+        Theme backReef = null;
+        int lagoons = 0;
         for (Theme read : DownloadedSystemAdapter.getThemesFromFile(context, "downloaded.txt")) {
-            // Keeps the last entry with id 41 from the file that updateDownloaded wrote.
+            // Keeps the last entry with each id from the file that updateDownloaded wrote.
             back = read.id == 41 ? read : back;
+            backReef = read.id == 42 ? read : backReef;
+            lagoons += read.id == 41 ? 1 : 0;
         }
+        // The rejected duplicate never reaches the file.
+        assertEquals(1, lagoons);
         assertEquals("Lagoon", back.name);
         assertEquals(Arrays.asList("0.jpg"), back.imgPaths);
+        assertEquals("Reef", backReef.name);
+        assertEquals(Arrays.asList("0.jpg", "1.png"), backReef.imgPaths);
 
         ImageUtils.saveFile("{\"themes\":[{\"name\":\"no layers\",\"id\":3}]}", "downloaded.txt", context);
         // One theme without image layers makes the whole read return null.
@@ -112,6 +146,10 @@
         // stays red.
         assertEquals("", ImageUtils.saveToInternalStorage(blue, "5", "0.png", context));
         assertEquals(0xFFFF0000, ImageUtils.loadLayerFromStorage("5", "0.png", context).getPixel(0, 0));
+        // The same name in another theme folder is a separate file and leaves folder 5 alone.
+        assertTrue(ImageUtils.saveToInternalStorage(blue, "6", "0.png", context).length() > 0);
+        assertEquals(0xFF0000FF, ImageUtils.loadLayerFromStorage("6", "0.png", context).getPixel(0, 0));
+        assertEquals(0xFFFF0000, ImageUtils.loadLayerFromStorage("5", "0.png", context).getPixel(0, 0));
 
         Theme theme = new Theme("Five", 5);
         theme.addImgLayer("0.png");
@@ -119,9 +157,18 @@
         theme.addImgLayer("1.png");
         // A theme counts as downloaded only while every one of its layer files exists.
         assertFalse(ImageUtils.checkIfThemeDownloaded(context, theme));
+        // Saving the missing layer makes it count again, and both files are listed.
+        assertTrue(ImageUtils.saveToInternalStorage(blue, "5", "1.png", context).length() > 0);
+        assertTrue(ImageUtils.checkIfThemeDownloaded(context, theme));
+        assertEquals(2, ImageUtils.getFilesInDir("5", context).length);
 
         assertTrue(ImageUtils.removeFile(context, "5", "0.png"));
         assertFalse(ImageUtils.fileExist("0.png", "5", context));
+        // Losing one layer takes the theme out of the downloaded state again, and only folder 5
+        // loses its file.
+        assertFalse(ImageUtils.checkIfThemeDownloaded(context, theme));
+        assertEquals(1, ImageUtils.getFilesInDir("5", context).length);
+        assertTrue(ImageUtils.fileExist("0.png", "6", context));
         // Removing a file that is already gone reports false, and listing a missing folder gives
         // an empty array, not null.
         assertFalse(ImageUtils.removeFile(context, "5", "0.png"));
